When the remote image on the gift test screen fails to load, nothing tells the tester: the image area stays empty, as it is while loading, and the only way to try again is to leave the screen or reopen it. A failed load should be obvious, with a visible error mark in the image area and a short message saying that a tap will retry. Tapping the area should then load the same image again, as often as needed. Once the image has loaded, tapping it should do nothing, and a normal first load should look as it does today.

The end of onCreate builds one Glide request: it asks for a bitmap, gives it the image address wrapped in a StringValue, and sends the result into ddd. The request carries no options and no listener. Glide therefore has nothing to draw when the load fails and nobody to tell about it. Because the request is built inline in onCreate, nothing on the screen can start it a second time either.

Take a server that answers 404 for the image. Under the present lines Glide gives up, sets a null error drawable on ddd, and the area is as blank as it was while waiting. A tester cannot tell a slow network from a broken address. Under the new lines the same answer puts the platform's ic_menu_report_image icon on ddd, shows the toast "Image failed to load, tap it to retry", and makes ddd clickable. If the server then answers with a valid picture, one tap brings it up.

To make the load repeatable I move it into a private method, loadInfoImage, which onCreate calls at the point where the request is built now. The retry calls the same method, so the first attempt and every later one use the same model, options and target. Building a second, separate request for the retry would be shorter to bolt on, but the two could drift apart, and a test screen that retries something slightly different from what failed is misleading.

For the icon I pass RequestOptions with an error drawable through apply and do not set the image by hand in the failure callback. Glide then owns everything drawn on ddd: it clears the icon when the next attempt starts and replaces it with the bitmap on success. That is also why both callbacks return false, since returning true would tell Glide that the listener has dealt with the result and the target should be left alone. I use a platform drawable so that no new resource is needed.

The less obvious case is the activity going to the background after a failure. Glide follows the activity's lifecycle and restarts unfinished or failed requests when the activity starts again, so the image can arrive without any tap. If only the tap handler switched the retry off, ddd would keep a live click listener over a good picture. So disableRetry is called from onResourceReady as well as from the tap. It sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is handed null.

Switching the retry off at the tap also deals with impatient tapping. The first tap disables the view and starts a load; a second tap while that load runs does nothing. If the load fails again, onLoadFailed installs the handler once more, so there is no limit on attempts. Starting the new request from a click, and not from inside onLoadFailed, matters too, because Glide does not allow a load to be started from within its own callbacks.

On a successful first load the bitmap reaches ddd through the same target as before, with no toast and no icon. The one extra effect is that ddd is explicitly made non-clickable. These lines attach click handlers to the buttons and none to ddd, so that is probably already its state, but the layout should be checked for a click attribute on it. GiftTestClickListener and ClickDispatcher both hold this activity by type; everything I add is private, so neither should need to change.

A test should pin down three things. With a failing source, ddd shows the error icon and is clickable, and a tap starts exactly one new load. With a source that fails once and then succeeds, the bitmap is shown after the tap and ddd is no longer clickable. With a failure followed by stopping and restarting the activity against a working source, the picture appears by itself and a tap on it does nothing.

@@ -1,14 +1,23 @@
 /*
  * A test screen that sets click handlers on four buttons of ActivityGiftTestBinding and loads a
  * remote image into the ddd view through Glide. The binding is inflated lazily and is first forced
- * in onCreate, before setContentView.
+ * in onCreate, before setContentView. When the image fails to load, ddd shows an error icon and a
+ * tap on it loads the image again.
  */
 package com.galviza.gift;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galviza.audiolive.common.base.BaseActivity;
 import com.galviza.gift.databinding.ActivityGiftTestBinding;
 
@@ -32,6 +41,30 @@
             return ActivityGiftTestBinding.inflate(getLayoutInflater());
         }
     });
+
+    // Both callbacks return false, so Glide itself still draws the bitmap or the error icon on ddd.
+    private final RequestListener<Bitmap> infoImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Toast.makeText(GiftTestActivity.this, "Image failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
+            getBinding().ddd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disableRetry();
+                    loadInfoImage();
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide restarts a failed request when the activity starts again, so the image can
+            // arrive without a tap while the retry is still armed.
+            disableRetry();
+            return false;
+        }
+    };
 
     /**
      * Every call returns the same binding instance, which is inflated on the first call.
@@ -60,12 +93,24 @@
 
         getBinding().button6.setOnClickListener(new GiftTestClickListener(this, 1));
 
+        loadInfoImage();
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        getBinding().ddd.setOnClickListener(null);
+        getBinding().ddd.setClickable(false);
+    }
+
+    private void loadInfoImage() {
         // Glide ties this request to the activity's lifecycle, decodes the result as a bitmap and
-        // sets it on ddd once it has loaded.
+        // sets it on ddd once it has loaded, or sets the error icon if the load fails.
         Glide.with(this)
                 .asBitmap()
                 .load(new StringValue("http://apitest.example/api/info.png"))
 
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(infoImageListener)
                 .into(getBinding().ddd);
     }
 }
